The payment-channel popup only works if the channel list and the confirm listener are set before it is first shown. After that, calling setList changes what the popup reports through getSelectedIndex, but the rows on screen still show the old channels. A later setOnClickListener never reaches the confirm button, and setSelectedIndex does not move the check mark. A popup that is created once and reused with fresh channels can therefore display one set of channels while the caller charges against another. The setters should take effect whether they are called before or after the popup has been shown.

The popup builds all of its views in onCreate. There it finds the confirm button and gives it whatever onClickListener holds at that moment. It also builds a BaseQuickAdapter over whatever list holds at that moment. The header comment and the comments inside onCreate admit this: the list and the listener are read once, so setList and setOnClickListener must come first. The setters themselves only assign fields. After onCreate nothing links those fields back to the views, so a late call changes state the screen never shows.

The dangerous case is setList. It replaces the list field and, when needed, resets selectedIndex to 0. The adapter still holds the old list reference and is not told anything. The order screen keeps one popup in a field and reads the choice as list.get(popupView.getSelectedIndex()) on its own list. If that popup is given a new list after it has been shown, the index the user sees and the list it is applied to no longer belong together.

Here is an example. Suppose the popup is shown with three channels A, B and C, and the user taps C, so selectedIndex is 2. Then setList is called with two channels, D and E. Today 2 > 1, so selectedIndex becomes 0, but the sheet still lists A, B and C with C checked, because nothing triggers a redraw. Confirming then pays with D, which is not even on screen. With the new behaviour, setList hands [D, E] to the adapter, which redraws two rows with D checked. That matches what getSelectedIndex reports.

A milder example is a list of the same length, say D, E and F replacing A, B and C with index 1 selected. The index stays 1 in both versions, but today the sheet still shows A, B and C with B checked. Afterwards it shows D, E and F with E checked.

For the list, the fix is for setList to pass the new list to the adapter once the adapter exists. The file already uses the 2.x BaseQuickAdapter API, and its setNewData replaces the data reference and notifies the view in one call. That redraw also picks up the range reset just above it, because the reset runs first. Another option would be to clear and refill the old list object in place. I reject that because the caller's list object would be mutated, and the popup would keep a list the caller no longer owns. Swapping the adapter's reference matches what the field assignment already does.

For the confirm listener, I keep the button that onCreate finds in a field. The overridden setOnClickListener then re-attaches the listener to it when that field is set. Before onCreate the field is null, so the existing behaviour of storing the listener for later stays as it is. I leave the field without an initializer. An explicit null initializer would run after the super constructor and could wipe a value. The existing onClickListener field already has that quirk, and I don't want to copy it.

setSelectedIndex gets the same treatment. It keeps its documented lack of a range check, where an out-of-range index simply leaves no row checked. Once the adapter exists, it calls notifyDataSetChanged so the check mark follows the new index. The row-tap handler already redraws this way, so the redraw is consistent with the file's own approach to selection changes.

The comments have to follow the code. The header no longer says the setters must come before the first show. The comment in onCreate about the listener being "captured" becomes false and is rewritten. The comment that the adapter keeps the list reference from that moment now also needs to say that setList passes it any later one. The setter Javadocs gain a sentence each about updating in place.

There are a few edge cases. onCreate swallows exceptions, so the adapter or the button may still be null after a failed setup, and all three new branches check for null before use. An empty list passed to setList resets the index to 0, because 0 > -1, and the adapter then shows no rows. Nothing is checked, which is correct. Passing null to setList already fails at list.size() before the new lines are reached, so that behaviour does not change. Passing a null listener after creation clears the button's listener, which is what the call asks for. All of these setters touch views and must run on the main thread, as callers probably already do since they build the popup from a fragment.

Callers see no change in signatures or return values. getSelectedIndex still returns the same numbers, and the existing test that expects index 1 is unaffected. A new test should create and show the popup, then call setList with a different list. It should check that the adapter's data is the new list and that the row at getSelectedIndex carries the checked icon. It should also call setSelectedIndex(1) on a shown popup and check that the icon moves. Finally, it should set a listener after showing and check that clicking btn_sure invokes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of payment channels in which the user can pick exactly one. The
  * current choice lives in selectedIndex, which the adapter compares against each row's position to
- * draw a checked or unchecked icon. A row tap updates that index and redraws the list. The list
- * and the confirm listener are read once in onCreate, so setList and setOnClickListener must be
- * called before the popup is first shown.
+ * draw a checked or unchecked icon. A row tap updates that index and redraws the list. setList,
+ * setSelectedIndex and setOnClickListener may be called before or after the popup is first
+ * shown; once the views exist, they are updated in place.
  */
 package com.gartevia.cms.widget;
 
@@ -44,14 +44,22 @@
 
     /**
      * Unlike the View method, this stores the listener for the confirm button instead of attaching
-     * it to the popup itself.
+     * it to the popup itself. If the popup has already been created, the button is updated at once.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (sureButton != null) {
+            sureButton.setOnClickListener(onClickListener);
+        }
     }
 
     private OnClickListener onClickListener = null;
+
+    /**
+     * The confirm button, set once onCreate has found it; null before that.
+     */
+    private View sureButton;
 
     public SelectPaymentPopup(Context context) {
         super(context);
@@ -70,6 +78,12 @@
         if (selectedIndex > list.size() - 1) {
             selectedIndex = 0;
         }
+
+        // Once the adapter exists it still holds the old list, so hand it the new one; this also
+        // redraws the rows against the possibly reset index.
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
     }
 
     public int getSelectedIndex() {
@@ -78,10 +92,15 @@
 
     /**
      * Unlike setList, no range check is done here; an out-of-range index simply leaves no row
-     * checked.
+     * checked. If the popup has already been created, the list is redrawn.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+
+        // Redraw so the check mark follows an index set while the popup already exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,15 +121,15 @@
                     dismiss();
                 }
             });
-            // The listener is captured here, so a later setOnClickListener call never reaches the
-            // button.
-            view.findViewById(R.id.btn_sure).setOnClickListener(onClickListener);
+            // The button is kept so that a later setOnClickListener call can still reach it.
+            sureButton = view.findViewById(R.id.btn_sure);
+            sureButton.setOnClickListener(onClickListener);
 
             rv.setLayoutManager(new LinearLayoutManager(_mActivity));
             rv.addItemDecoration(new DividerLinearItemDecoration(_mActivity,
                     LinearLayoutManager.HORIZONTAL, 1, Color.rgb(220, 220, 220)));
 
-            // The adapter keeps the list reference held at this moment.
+            // The adapter starts with the list held at this moment; setList hands it any later one.
             adapter = new BaseQuickAdapter<PaymentChannel, BaseViewHolder>(R.layout.layout_payment_item, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, PaymentChannel item) {
